When the area list for direct selection fails to load, the user is left with nothing. A network failure is only written to the log. A reply whose result code is not "0000" is silently ignored. Either way the progress dialog closes, and the list stays empty or hidden with no explanation and no way to try again short of leaving the screen and coming back.

On either kind of failure, the screen should tell the user that the area list could not be loaded and let them retry the same request on the spot.

Today `onCreateView` builds the adapter over an empty `areaList` and immediately calls `sendRequest` with the area-list URL and `SearchAreaTopItems.class`. `sendRequest` shows the progress dialog and hands the request to `SydelixGlobal`. The outcome arrives in one of two places. In `onReceiveResponse`, only a result code of "0000" replaces the list, calls `adapter.setList`, makes `listView` visible and notifies the adapter. Any other code just falls through to `dismissProgress`. In `onReceiveError`, two `Log.e` calls are followed by `dismissProgress`. In both failure paths the user sees the spinner disappear and nothing else.

The cause is simply that neither failure path has any user-facing outcome. Because the success branch explicitly calls `listView.setVisibility(View.VISIBLE)`, the list view probably starts out hidden in the layout. A failure therefore probably leaves a blank area rather than even an empty list. The only recovery is to navigate away. Another screen swaps this fragment into `frame_layout_content` through `newInstance()`, so re-entering recreates it and reruns `onCreateView`.

What I want is a small prompt on failure: a message that the area list could not be loaded, a retry button that resends the same request, and a close button that leaves things as they are. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The texts are Korean literals, matching the Korean screen name already passed to `AnalyticsTracker` in this class.

For retry, the fragment has to remember what it last asked for. `onReceiveError` only receives a message and a `VolleyError`, not the URL. So I will have `sendRequest` record `devel` and `targetClass` in two private fields before it shows the progress dialog. The retry button then calls `sendRequest` again with those values. That goes back through the normal path: the progress dialog is shown again, the `language_gubun` parameter is built again from `mPreference`, and the same listener callbacks fire. I considered hard-coding the area-list URL in the retry handler, since it is the only URL this fragment sends today. Recording the last request is barely more code, and it keeps retry correct if another case is ever added to the `switch (devel)`.

The ordering in `onReceiveResponse` matters. The progress dialog is dismissed after the `switch`, for every URL. I don't want the failure prompt to open while the spinner is still up. So the `switch` will only set a local `loadFailed` flag in a new `else` branch of the "0000" check. The prompt opens after `dismissProgress` has run. The comment about non-"0000" codes needs updating to say the user is now asked whether to retry. In `onReceiveError`, the prompt likewise opens after `dismissProgress`. The comment there saying the failure is "only logged" becomes false and needs rewording. The logging itself stays as it is.

Edge cases. A reply or error can arrive after the fragment has been detached, for example if the user switched options while the request was in flight. So the helper that shows the prompt returns early unless `isAdded()` is true, `getActivity()` is non-null, and a request has actually been recorded. If a prompt is already on screen it does not open a second one. That cannot really happen with one request in flight, but the check is cheap. The dialog is kept in a field and dismissed in a new `onDestroyView` override, so it does not outlive the fragment's view and leak its window when the fragment is replaced. A success leaves everything as it was: the list replacement, visibility and notify calls are untouched, and no prompt appears.

A worked example: the server answers with a result code of "9999". Currently `areaList` keeps its initial empty contents, the adapter is not touched, the spinner closes and the screen stays blank. With the change, the adapter is still not touched and the spinner still closes. Then the prompt appears, and pressing retry calls `sendRequest` with the area-list URL and `SearchAreaTopItems.class`, showing the spinner again. A second example: a Volley timeout currently produces two log lines and a closed spinner. Afterwards the same two log lines are written, the spinner closes, and the same prompt is offered.

Nothing that other code relies on changes. `adapter`, `areaList`, `selectionMap` and `listView` stay public with the same types, because `AreaDirectExpandListener` reads and writes `selectionMap` and calls `setSelectionFromTop` on `listView`. `newInstance()` is unchanged, the public `sendRequest` keeps its signature, and the new fields and helper are private. The request URL, the `language_gubun` parameter and the "0000" success rule are all left alone, so nothing the server sees changes. `onDestroyView` calls `super.onDestroyView()`, so `BaseAppFragment` probably continues to behave as before, though that is worth checking if the base class does work there.

The retry handler calls `sendRequest`, which is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. So the helper carries the same annotation, as the callbacks already do. I use an anonymous listener class rather than a lambda because nothing in the file indicates the language level.

A test should pin down four things. First, a non-"0000" reply leaves the adapter's list unchanged, dismisses the progress dialog and then shows the prompt. Second, `onReceiveError` shows the prompt after dismissing progress. Third, pressing retry results in exactly one new `sendRequest` with the recorded URL and class. Fourth, a "0000" reply shows no prompt. It should also check that a failure arriving after detach does not throw and shows nothing, and that destroying the view closes an open prompt.

@@ -9,6 +9,8 @@
  */
 package kr.zendero.sydelix.renewal.fragment.tab2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,14 @@
      */
     public HashMap<String, Boolean> selectionMap = new HashMap<>();
     public ListView listView;
+    /**
+     * The last request handed to sendRequest. The retry button of the load-failure notice sends
+     * it again.
+     */
+    private String lastRequestUrl;
+    private Class lastRequestClass;
+    /** The load-failure notice while it is on screen. */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 생성자
@@ -116,11 +126,13 @@
     public void onReceiveResponse(String url, JSONObject response, Object responseObject) {
         // The URL is the same string that sendRequest was given. Any other URL skips straight to
         // dismissing the progress dialog.
+        boolean loadFailed = false;
         switch (url) {
             case "https://sydelix.kicc.co.kr/api/inf/listdtl/srchMercTotArea":
                 SearchAreaTopItems searchAreaTopItems = (SearchAreaTopItems) responseObject;
                 // Only "0000" counts as success. Any other code leaves the adapter's list as it
-                // was, but the progress dialog is still dismissed below.
+                // was; the progress dialog is still dismissed below and the user is then asked
+                // whether to retry.
                 if ("0000".equals(searchAreaTopItems.getRes_code())) {
                     areaList = searchAreaTopItems.getArea_list();
 
@@ -129,21 +141,28 @@
                     listView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    loadFailed = true;
                 }
                 break;
         }
         // Runs for every URL, whatever the result code, so it balances the showProgress call in
         // sendRequest.
         ProgressManager.getInstance(getActivity()).dismissProgress();
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceiveError(String msg, VolleyError error) {
-        // On failure the list is not touched. The failure is only logged, with its stack trace.
+        // On failure the list is not touched. The failure is logged, with its stack trace, and
+        // once the progress dialog is gone the user is asked whether to retry.
         Log.e(TAG, "onReceiveError :: " + msg + " :: " + error.toString());
         Log.e(TAG, Arrays.toString(error.getStackTrace()));
         ProgressManager.getInstance(getActivity()).dismissProgress();
+        showLoadFailedDialog();
     }
 
     /**
@@ -157,6 +176,8 @@
         String logMessage = TAG + " :: " + "sendRequest  >>> 요청 targetClass : " + targetClass;
         // Shown before the request is sent. Either onReceiveResponse or onReceiveError dismisses
         // it.
+        lastRequestUrl = devel;
+        lastRequestClass = targetClass;
         ProgressManager.getInstance(getActivity()).showProgress();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -173,4 +194,39 @@
         // OnRequestListener, with the reply parsed as targetClass.
         mSydelixGlobal.sendRequest(devel, params, this, targetClass);
     }
+
+    /**
+     * Tells the user the area list could not be loaded and offers to send the last request again.
+     * Does nothing if the fragment is no longer attached or the notice is already on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showLoadFailedDialog() {
+        if (!isAdded() || getActivity() == null || lastRequestUrl == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("지역 목록을 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(lastRequestUrl, lastRequestClass);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice must not outlive the view it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
 }
